The batch detokenization path in GetSiteTokenSink has become one long method that does everything inline. It checks input, sets up the cipher, decrypts, masks each row, and computes throughput statistics. Each rejected-input message is also typed twice, once for the log and once for the exception, so the two can drift apart.

I want the main method to read as a short sequence of named steps, with each input message written only once. Behaviour must not change: messages, exceptions, null rows, masking rules, statistics and event logging all stay exactly as they are.

Today getSiteTokenResultSt does everything itself. It first checks vaultName and tokens. It then builds an ErrorHandler, resolves the vault names, and reads the ciphertexts by token. After that it creates an NAEAESCipher for AES/CBC/PKCS5Padding, initialises it for decryption under names[0], and runs doFinalBulkEx. Next it loops over the rows, turning each into a string and masking it for MASK_TOKEN. Finally it computes an ops-per-second figure and optionally logs an event. Every public entry point ends up here, and TokenServiceImpl calls it directly too. So this method is the whole behaviour of the class, and it is the hardest part to read.

The most concrete duplication is in the input checks. Each of the two guards logs a message with logger.error("get", ...) and then throws a TokenException built from the same literal text. The message appears twice per guard. A later wording change could easily update the thrown text and miss the logged one. I want one small helper that logs a message and returns the exception for it, so the caller writes throw rejected("Table name is missing.") and the text lives in one place.

Returning the exception instead of throwing it inside the helper is deliberate. With throw at the call site, the compiler still knows the guard ends the method, and a reader sees the exit at a glance. A void helper that throws internally would hide that and would need a dead return after it.

The cipher setup and the bulk call are the second block to name. Those three statements have one job: given a key name, the ciphertexts and the tokens, produce the clear bytes, with failed rows coming back null. I move them into a decrypt method that takes names[0], cipherTexts, tokens and ewmh. It declares throws Exception, because engineInit and NAEKey.getSecretKey can probably throw checked exceptions other than TokenException. That is safe because the call stays inside the same try. A TokenException raised inside still reaches the TokenException catch by its runtime type, so failFast handling is unchanged. Any other exception still lands in the generic catch that records "Crypto error in get():" plus the message.

The per-row loop mixes three rules: a null row stays null, the bytes become a string through IngrianProvider.toString, and MASK_TOKEN masks only values of at least four characters. I pull this into a static toValue(byte[], int) that returns null for a null row. The loop then becomes a single assignment per index. The original loop used continue, which left values[i] at its initial null. Assigning null explicitly gives the same array contents. The two comments that explained these rules move onto the helper's documentation, so they stay true.

The statistics tail is the last block. It computes elapsed time from startTime, stores tokens.length * 1000L / Math.max(elapsed, 1) as an int, and logs "Get data: N tokens." when logMaskOperations is set. I move it into recordBatch(count, startTime) and keep the worked example in its comment. The elapsed time is still read at the same point, after the try has completed normally, so the figure does not shift. The early returns from the catch blocks still skip the statistics, as they do today.

I considered going further and merging the two catch blocks, since both end in setBatchError and toTmResult(null). They differ in substance, though. One rethrows when failFast is on and passes the exception object. The other logs a crypto error and builds a string, and it ignores failFast. Merging them would either change behaviour or need a flag that hides the difference, so they stay as they are.

Some things stay fixed. The method signature of getSiteTokenResultSt, which TokenServiceImpl calls with both false and a caller-supplied failFast, does not change. The public accessor methods are untouched, and all new helpers are private. The exception texts "Table name is missing." and "No tokens passed in." and the log tag "get" are the same strings as before.

Two examples show the behaviour is the same. A call with vaultName null used to log "Table name is missing." under "get" and throw a TokenException with that text. With the helper, it logs the same line and throws an exception with the same message, before any vault lookup.

For a second example, take a batch of three tokens with formatId MASK_TOKEN where decryption yields a sixteen-digit value, a null row and the value "abc". Before the change, values holds the masked form of the first value from maskAllButLastFour, null, and "abc". After the change, toValue returns exactly those three results in the same positions, because the null check, the length test against 4 and the masking call are the same expressions.

A test should pin down three things. Both input guards must still throw with their exact messages. Masking must still apply only at length four and above, including the boundary where a four-character value is masked while a three-character one is not. A failed row must still come back null. It is also worth checking that a TokenException from decryption is still rethrown under failFast and becomes a batch error otherwise. The decrypt helper's wider throws clause is the one place where exception routing could go wrong.

@@ -61,15 +61,9 @@
 	{
 		long startTime = System.currentTimeMillis();
 		if (vaultName == null)
-		{
-			logger.error("get", "Table name is missing.");
-			throw new TokenException("Table name is missing.");
-		}
+			throw rejected("Table name is missing.");
 		if (tokens == null || tokens.length == 0)
-		{
-			logger.error("get", "No tokens passed in.");
-			throw new TokenException("No tokens passed in.");
-		}
+			throw rejected("No tokens passed in.");
 		// Row errors are collected in the result only when failFast is off.
 		ErrorHandler ewmh = BatchErrorHandler.Create(!failFast, new TmResult());
 		String[] names = service.getVaultNames(vaultName);
@@ -79,20 +73,9 @@
 		{
 			// names[2] is the vault table; cipherTexts is filled by position, one entry per token.
 			service.vaultManager.getCipherTextByToken(null, names[2], tokens, tokens, cipherTexts);
-			NAEAESCipher cipher = new NAEAESCipher("AES/CBC/PKCS5Padding");
-			cipher.engineInit(Cipher.DECRYPT_MODE, NAEKey.getSecretKey(names[0], service.getSession()),
-					TokenServiceImpl.getSecureRandom());
-			byte[][] clear = service.doFinalBulkEx(cipher, cipherTexts, tokens, true, ewmh, 0);
+			byte[][] clear = decrypt(names[0], cipherTexts, tokens, ewmh);
 			for (int i = 0; i < tokens.length; ++i)
-			{
-				// A row that failed to decrypt stays null in the output.
-				if (clear[i] == null)
-					continue;
-				values[i] = IngrianProvider.toString(clear[i]);
-				// Values shorter than four characters are returned unmasked.
-				if (formatId == TokenService.MASK_TOKEN && values[i].length() >= 4)
-					values[i] = LegacyTokenService.maskAllButLastFour(values[i]);
-			}
+				values[i] = toValue(clear[i], formatId);
 		}
 		catch (TokenException e)
 		{
@@ -107,12 +90,57 @@
 			ewmh.setBatchError("Crypto error in get():" + e.getMessage());
 			return ewmh.toTmResult(null);
 		}
-		long elapsed = System.currentTimeMillis() - startTime;
-		// For example 500 tokens in 250 ms give 2000 ops per second; Math.max keeps a zero elapsed
-		// time from dividing by zero.
-		service.getServiceInfo().setBatchGetOpsPerSecond((int)(tokens.length * 1000L / Math.max(elapsed, 1)));
-		if (service.logMaskOperations)
-			service.getSession().logEvent("Get data: " + tokens.length + " tokens.");
+		recordBatch(tokens.length, startTime);
 		return ewmh.toTmResult(values);
 	}
+
+	/**
+	 * Logs a rejected input and returns the exception to throw for it, so each message is written
+	 * once.
+	 */
+	private static TokenException rejected(String message)
+	{
+		logger.error("get", message);
+		return new TokenException(message);
+	}
+
+	/**
+	 * Decrypts the ciphertexts in bulk with AES/CBC/PKCS5Padding under the named key. A row that
+	 * fails to decrypt comes back null.
+	 */
+	private byte[][] decrypt(String keyName, byte[][] cipherTexts, String[] tokens, ErrorHandler ewmh)
+			throws Exception
+	{
+		NAEAESCipher cipher = new NAEAESCipher("AES/CBC/PKCS5Padding");
+		cipher.engineInit(Cipher.DECRYPT_MODE, NAEKey.getSecretKey(keyName, service.getSession()),
+				TokenServiceImpl.getSecureRandom());
+		return service.doFinalBulkEx(cipher, cipherTexts, tokens, true, ewmh, 0);
+	}
+
+	/**
+	 * Turns one decrypted row into its output value. A row that failed to decrypt stays null, and
+	 * values shorter than four characters are returned unmasked even for MASK_TOKEN.
+	 */
+	private static String toValue(byte[] clear, int formatId)
+	{
+		if (clear == null)
+			return null;
+		String value = IngrianProvider.toString(clear);
+		if (formatId == TokenService.MASK_TOKEN && value.length() >= 4)
+			value = LegacyTokenService.maskAllButLastFour(value);
+		return value;
+	}
+
+	/**
+	 * Records the throughput of a finished batch in the service info and logs the batch when mask
+	 * operations are logged. For example 500 tokens in 250 ms give 2000 ops per second; Math.max
+	 * keeps a zero elapsed time from dividing by zero.
+	 */
+	private void recordBatch(int count, long startTime)
+	{
+		long elapsed = System.currentTimeMillis() - startTime;
+		service.getServiceInfo().setBatchGetOpsPerSecond((int)(count * 1000L / Math.max(elapsed, 1)));
+		if (service.logMaskOperations)
+			service.getSession().logEvent("Get data: " + count + " tokens.");
+	}
 }
